Reading a media size can produce half a size. If the input has only "w":640, the result is 640 by 0, and a negative side is passed through unchanged. Code that builds dimensions from the result then gets a shape no media can have, and it cannot tell that the size is really unknown.

A size that has been read should be either whole, with both sides above zero, or plainly unknown, as 0 by 0. This also applies to half sizes already saved, which will now read back as 0 by 0. Written output must stay exactly as it is.

The read method treats the two sides as unrelated. It keeps a bitmask, i, with bit 1 for width and bit 2 for height, and after the structure ends it fills each field by itself: the decoded value if the bit is set, otherwise 0. Nothing looks at the two sides together, and nothing looks at the value of a side that was present. The existing example comment even spells this out: only "w":640 gives width 640 and height 0.

That result is the problem. A width and a height describe one rectangle, and one without the other says very little. JsonMediaEntity takes both fields straight from the size and passes them to new Dimensions with no check in between, so a lone side becomes a 640 by 0 dimension there. Anything that later works out an aspect ratio probably divides by one of those numbers or lays out a flat box. 0 by 0 is already what read returns when both keys are absent, so it is the natural way to say the size is not known.

The rule I want is that both sides must be above zero, and otherwise both fields are 0. Under the present lines, input with "w":640 and no "h" leaves i at 1 and gives 640 by 0. Under the new lines width is 640 and height is still its starting 0, the condition fails, and the result is 0 by 0. Input with "w":-1 and "h":480 sets both bits today and comes out as -1 by 480; it also becomes 0 by 0. Input with "w":640 and "h":480 gives 640 by 480 both before and after.

With that rule the bitmask has no job left. The locals width and height start at 0, so an absent side already fails the test for being above zero, and a side explicitly sent as 0 fails it the same way. Those two cases should be treated alike anyway, because write leaves out a zero side unless the encoder asks for defaults, so absent and zero mean the same thing in this form. Keeping i and testing it for 3 as well would only state the same condition twice, so I take it out along with its comment and the two places that set it.

I considered clamping each side separately, turning a negative into 0 and leaving the rest alone. That would fix -1 by 480 only by making it 0 by 480, which is the same half size in another form. Throwing on a bad pair is worse: a missing side is accepted today, and failing the read over it would probably cost the caller the whole surrounding entity. Checking where Dimensions is built would help that one caller and leave any other reader of the fields exposed.

I leave write alone. It still emits each side that is not zero, or both when defaults are requested, so the keys and the output for any given object stay the same. What changes is the round trip: an object holding 640 by 0 in memory is still written with only "w", but now reads back as 0 by 0. The comment in write claims that the values survive a write then read, which would no longer be true for such an object, so it has to be corrected. The description at the top says a missing key simply becomes 0, and that needs correcting too.

The visible effect is that a consumer which used a lone width now gets none. I think that is right, since the other side was never known, but it still has to be checked that whatever receives the Dimensions copes with 0 by 0. It probably does, because an input with neither key already leads there.

Tests should pin down a whole pair in both key orders, each side missing in turn, both missing, an explicit zero, and a negative on either side. One more should write a half size and confirm that the output still holds the lone key while reading it back gives 0 by 0. An element index other than 0 or 1 should still throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds a media width and height as ints and maps them to and from a serial form under the keys
- * "w" and "h". The nested Serializer reads the elements in any order, uses 0 for any key that is
- * missing, and on write leaves out a zero side unless the encoder asks for defaults.
+ * "w" and "h". The nested Serializer reads the elements in any order. It gives back 0 by 0 unless
+ * both sides are present and above zero, so a size that was read is either whole or unknown. On
+ * write it leaves out a zero side unless the encoder asks for defaults.
  * Companion.serializer returns the shared Serializer instance.
  */
 package unnamed;
@@ -33,8 +34,7 @@
 		public Object read(Decoder decoder) {
 			SerialDescriptor descriptor_ = this.getDescriptor();
 			CompositeDecoder decoder_ = decoder.beginStructure(descriptor_);
-			// Bitmask of elements seen: bit 1 marks width and bit 2 marks height.
-			int i = 0;
+			// A side that the input does not hold stays 0.
 			int width = 0;
 			int height = 0;
 
@@ -47,11 +47,9 @@
 						break;
 					case 0:
 						width = decoder_.decodeIntElement(descriptor_, 0);
-						i |= 1;
 						break;
 					case 1:
 						height = decoder_.decodeIntElement(descriptor_, 1);
-						i |= 2;
 						break;
 					default:
 						// An element index other than 0 or 1 stops the read with an exception.
@@ -61,17 +59,15 @@
 
 			decoder_.endStructure(descriptor_);
 			JsonMediaSize self = new JsonMediaSize(0);
-			// Example: input with only "w":640 gives i of 1, so width is 640 and height 0.
-			if ((i & 1) == 0) {
+			// One side says nothing without the other, so the pair is kept or dropped as a whole.
+			// Example: input with only "w":640 leaves height at 0, so the result is 0 by 0. A
+			// negative side is no measure either and has the same effect.
+			if (width > 0 && height > 0) {
+				self.width = width;
+				self.height = height;
+			} else {
 				self.width = 0;
-			} else {
-				self.width = width;
-			}
-
-			if ((i & 2) == 0) {
 				self.height = 0;
-			} else {
-				self.height = height;
 			}
 
 			return self;
@@ -84,8 +80,9 @@
 			JsonMediaSize json_ = json;
 			SerialDescriptor descriptor_ = this.getDescriptor();
 			CompositeEncoder out = encoder_.beginStructure(descriptor_);
-			// A zero side is omitted, and read turns an absent side back into 0, so the values
-			// survive a write then read.
+			// A zero side is omitted, and read takes an absent side as 0. A whole size and 0 by 0
+			// both survive a write then read. A size with a zero or negative side is written as it
+			// stands, but read gives it back as 0 by 0.
 			if (out.shouldEncodeDefault() || json_.width != 0) {
 				out.encodeIntElement(0, json_.width, descriptor_);
 			}
